The share methods in the WeChat helper each put together their own message by hand. Text, image, link and file shares all repeat the same few assignments, and the two link shares, one with the app icon and one with a remote image, differ only in where the thumbnail comes from. The thumbnail compressor also writes its compress call twice. A rule about messages or thumbnails therefore has to be kept right in several places. Bring this down to one place for each rule. Public methods, what gets sent, and the fallback to no thumbnail must stay as they are.

Today every share method follows the same routine. It wraps a content object in a WXMediaMessage, sets some of title, description and thumbData on it, and passes the result to send with a type word. Text does this with a description only, image with a thumbnail only, file with a title only, and the link methods with a title, a description and usually a thumbnail. The routine is short, but it is written out five times, and the header comment even records it as the way things are done.

The link shares are the clearest duplication. The four-argument shareUrl and the thread body of shareUrlImageUrl open with the same three statements and close with the same send call using the word webpage. The only real difference is between those points: one decodes the launcher icon, the other loads an image through Glide. If link messages ever need another field, it has to be added twice, and forgetting the threaded copy would be easy because it sits inside a lambda.

The second repetition is in the thumbnails. Both shareImag and shareUrl scale a bitmap to THUMB_SIZE wide with filtering on and hand it to thumb. Inside thumb, the JPEG compress call stands once before the loop and once within it, so the loop condition has to be read together with the statement above it to see how many attempts there are.

I want send to be the one place that builds the message. It takes the content object, title, description, thumbnail bytes and scene, and the caller says only what is specific to its kind of share. The parameter type for the content is WXMediaMessage.IMediaObject, the interface the SDK's message constructor accepts, so text, image, link and file objects all fit without casts. The type word stays a parameter, because it goes into the transaction prefix and I do not want to derive it from class names.

A lighter option is to keep send as it is and share only a link message builder between the two link methods. That removes the worst copy but leaves text, image and file each doing their own assembly, so the rule would still live in four places. A builder object is the other way, but for three optional fields on a private method it is more machinery than the problem deserves. Six parameters with a few nulls is the price, and I accept it because send is private and its callers are few.

The nulls need a careful look. A text share today never touches title or thumbData, and an image share never touches title or description. With the new send those fields are assigned null explicitly. They are reference fields, so if the SDK class does not initialise them they are null already and nothing changes. That is probably the case, but it should be checked against the SDK class, since it is the one assumption that the equivalence rests on.

For links I add shareWebpage, which takes the thumbnail as bytes or null and calls send with a WXWebpageObject. shareUrl passes it launcherIconThumb, and shareUrlImageUrl passes it remoteThumb from inside the thread. The scaling shared by the icon and image cases moves to scaledThumb, which fixes the width and takes only the height. Each method then has one question to answer, namely where the thumbnail comes from.

Failure behaviour matters most in the remote case. At present both the Glide load and the thumb call sit inside the try, so any Exception from either is printed and the link still goes out without a thumbnail. I keep both calls inside the try in remoteThumb and return null from the catch. Passing a Bitmap out and compressing it later would look neater, but then an exception during compression would escape on the worker thread instead of being swallowed, which is a change in behaviour.

The threading must hold too. The argument remoteThumb(imageUrl) is evaluated within the lambda, so the blocking get still runs on the new thread and not in the caller. If I evaluated it before creating the thread, the load would move to whichever thread the caller is on, which the existing comment rules out for the main thread. The message object is now created after the load instead of before it, but nothing reads it in between, so that order has no effect on what is sent.

The icon case keeps its own fallback. decodeResource returns null when the icon cannot be decoded as a bitmap, and today the if simply skips the thumbData assignment. launcherIconThumb returns null in that case and the bytes otherwise, with both width and height at THUMB_SIZE, so the square 150 by 150 result stays.

For images, take a 600 by 400 bitmap. The present lines scale it to 150 wide and 150 * 400 / 600 = 100 high. The new lines compute the same 100 in a local variable and pass it to scaledThumb. A very wide bitmap of 2000 by 10 gives 150 * 10 / 2000, which integer division rounds down to 0, and Math.max lifts it to 1 in both versions. The early return for a null bitmap is untouched, and the image object is still created before the thumbnail because Java evaluates arguments from left to right.

For compression, take a bitmap whose output is 40 KB at quality 100 and 30 KB at 90. The present code compresses once, finds the size above MAX_THUMB_BYTES, resets, compresses at 90 and stops. The new for loop runs the same two passes and leaves at the size check after 90. If nothing ever fits, the present loop ends after the pass at quality 10, because its condition requires quality above 10. The new loop runs while quality is at least 10, so it also makes ten passes and returns the bytes from 10. The reset on the first pass clears an empty stream, which is harmless.

Callers should notice nothing. Elsewhere in the program screens share text, captured images, links and files through the public methods, with scenes 0 and 1, and all those signatures keep their names, parameter order and void return. File shares still pass WXSceneSession themselves. The header comment does need new wording, since share methods no longer build messages and links now pass through shareWebpage on their way to send.

A test should capture the request given to a stand-in IWXAPI and pin the message fields per kind: text has its description and no title, file has its title and no description, image has only a thumbnail, and links have title and description. It should also cover a failing image load that still sends the link with null thumbData. For thumb, the useful cases are output that fits at once, output that fits on a later pass, and output that never fits and ends at quality 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WeChat OpenSDK client, registered with the app id on first use, and turns login, pay,
  * mini program and share calls into SDK requests. Every request goes through api.sendReq. Share
- * methods build a WXMediaMessage and pass it to send, which stamps a transaction id and maps the
- * scene. Thumbnails go through thumb, which lowers JPEG quality until the bytes fit a size cap.
+ * methods hand their content to send, the one place that builds a WXMediaMessage, stamps a
+ * transaction id and maps the scene; link shares reach it through shareWebpage. Thumbnails go
+ * through thumb, which lowers JPEG quality until the bytes fit a size cap.
  * Only shareUrlImageUrl works on its own thread, because it fetches its thumbnail with Glide
  * before sending.
  */
@@ -113,9 +114,8 @@
 
     /** 分享文字 */
     public void share(String text, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        msg.description = text;
-        send("text", msg, scene);
+        // The text doubles as the description; there is no title and no thumbnail.
+        send("text", new WXTextObject(text), null, text, null, scene);
     }
 
     /** 分享图片 */
@@ -123,13 +123,11 @@
         if (bitmap == null) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is 150 px wide and keeps the aspect ratio, so a 600x400 bitmap gives 150 *
         // 400 / 600 = 100 px high. Math.max guards against a zero width and against a height that
         // rounds down to 0.
-        msg.thumbData = thumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
-        send("img", msg, scene);
+        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        send("img", new WXImageObject(bitmap), null, null, scaledThumb(bitmap, thumbHeight), scene);
     }
 
     /** 分享链接，标题为链接本身 */
@@ -145,16 +143,7 @@
 
     /** 分享链接 */
     public void shareUrl(String title, String description, String url, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = description;
-        // The thumbnail is the app's launcher icon scaled to 150x150. decodeResource returns null
-        // when the icon cannot be decoded as a bitmap, and then no thumbnail is set.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-        if (icon != null) {
-            msg.thumbData = thumb(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        send("webpage", msg, scene);
+        shareWebpage(title, description, url, launcherIconThumb(), scene);
     }
 
     /** 分享链接（参数顺序：链接、场景、标题、描述） */
@@ -164,31 +153,35 @@
 
     /** 分享链接，缩略图从 imageUrl 加载；加载失败时不带缩略图 */
     public void shareUrlImageUrl(final String url, final int scene, final String imageUrl, final String title, final String description) {
-        // Runs on a new thread because Glide's submit().get() blocks until the image loads and may
-        // not be called on the main thread.
-        new Thread(() -> {
-            WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-            msg.title = title;
-            msg.description = description;
-            try {
-                Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                msg.thumbData = thumb(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            send("webpage", msg, scene);
-        }).start();
+        // Runs on a new thread because remoteThumb blocks until the image loads and may not be
+        // called on the main thread.
+        new Thread(() -> shareWebpage(title, description, url, remoteThumb(imageUrl), scene)).start();
     }
 
     /** 把文件（本地路径）发给微信好友 */
     public void shareFileToWeiXin(String fileName, String filePath) {
-        WXMediaMessage msg = new WXMediaMessage(new WXFileObject(filePath));
-        msg.title = fileName;
         // Files always go to a chat, never to the timeline.
-        send("file", msg, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private void send(String type, WXMediaMessage msg, int scene) {
+        send("file", new WXFileObject(filePath), fileName, null, null, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a link. The link shares differ only in where the thumbnail comes from; a null thumbData
+     * sends the link without one.
+     */
+    private void shareWebpage(String title, String description, String url, byte[] thumbData, int scene) {
+        send("webpage", new WXWebpageObject(url), title, description, thumbData, scene);
+    }
+
+    /**
+     * Builds the message around content and sends it. title, description and thumbData may be null
+     * when that kind of share does not have them.
+     */
+    private void send(String type, WXMediaMessage.IMediaObject content, String title, String description,
+                      byte[] thumbData, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(content);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current millis tags each request. Two sends of the same type in
         // the same millisecond get the same id.
@@ -199,17 +192,41 @@
         api.sendReq(req);
     }
 
+    /** The app's launcher icon scaled to 150x150, or null when it cannot be decoded as a bitmap. */
+    private byte[] launcherIconThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        return icon == null ? null : scaledThumb(icon, THUMB_SIZE);
+    }
+
+    /**
+     * Loads imageUrl with Glide and blocks until it is there, so it must run off the main thread.
+     * Returns null when loading or compressing fails.
+     */
+    private byte[] remoteThumb(String imageUrl) {
+        try {
+            return thumb(Glide.with(context).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Scales bitmap to the thumbnail width and the given height, then compresses it. */
+    private static byte[] scaledThumb(Bitmap bitmap, int height) {
+        return thumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
+    }
+
     private static byte[] thumb(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts at full quality, and each extra pass drops 10 (100, 90, … 10), so there are at
         // most ten compressions. For example, 40 KB at 100 followed by 30 KB at 90 stops at 90.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+        for (int quality = 100; quality >= 10; quality -= 10) {
             // reset discards the previous attempt, so only the last compression is returned.
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                break;
+            }
         }
         return out.toByteArray();
     }
